When the push sign-in request fails, PushHelper writes the error to the log and does nothing more. A brief network fault at that moment can leave a logged-in device without push notifications until something happens to call register again.

A failed sign-in should be tried again a limited number of times, with growing pauses between the tries. Retrying must stop as soon as unregister is called or a later register starts a new sign-in, so that a finished session is never signed back in. Sign-out behaviour, the stored id and the way callers use register and unregister should stay as they are.

Today register reads the Firebase token and, if there is one, queues a single api/SignIn request. The error callback of that request only calls Log.e, so the outcome of the whole sign-in depends on one attempt. The id is stored right after queueing, so the preferences look the same whether the backend accepted the device or not. Nothing in register ever looks at the failure again.

That matters because register is called rarely. SessionManager calls it for the token of a new session, and PushFcmListenerService calls unregister followed by register. A user who logs in during a short loss of connectivity can therefore go without notifications for the rest of the session, with one log line as the only trace. The error callback is the one place that knows a sign-in has failed, so the next attempt should be scheduled there.

The main risk of a retry is that it outlives its session. If the user logs out while a retry is waiting, sending it would sign the device back in after the sign-out. So I keep one reference, currentSignIn, to the sign-in that may still be repeated. A register call that finds a Firebase token replaces it, and unregister sets it to null. A delayed retry compares its own SignIn object with that reference by identity and sends nothing if they differ. Identity is the right test here, because two sessions on one device can share the same client id, and I do not want to depend on how Token defines equality.

unregister has to clear the reference before it looks at the stored id, so that the cancellation holds even when no id is stored and no sign-out is sent. The retry runs on the main looper, while a messaging service probably calls in from a worker thread. For that reason register, unregister and the retry check all take the same lock. Without it, a retry could pass the identity check, lose the race to unregister, and queue its sign-in after the sign-out.

I considered storing the id only after a successful sign-in, so that its absence would mark a failure. That would still need something to trigger another attempt. It would also change unregister, which sends nothing without a stored id: a sign-in that reached the backend but whose reply was lost could then never be signed out. Keeping the store where it is avoids both problems. I also leave failed sign-outs alone, because repeating one after the same user has logged in again could undo the newer registration.

Take a sign-in whose every request fails. Under the present code, one request goes out and one error is logged. With a limit of four attempts and a first delay of 5000 ms that doubles each time, the failures of attempts 1, 2 and 3 schedule the next attempt after 5000, 10000 and 20000 ms. The failure of attempt 4 schedules nothing, so four errors are logged in total. If only the first request fails, the present code leaves the device unregistered, while the new code signs it in with the second request, about five seconds after the failure.

Now take a session switch while the old session's retry is waiting. unregister clears the reference and queues the sign-out as before, then register installs a new SignIn for the new token. When the old retry wakes up, it no longer matches and stops there. The same check covers an old request that is still in flight and fails only after the switch: it may schedule a retry, but that retry sends nothing.

A test should pin down the four-request limit and the three delays, and that a success ends the sequence. It should also check that unregister during a waiting retry prevents any further sign-in, both with and without a stored id. Such a test needs a main looper whose clock it controls. Pending retries live only in memory, so they are lost if the process dies, and the comment at the top of the file has to stop saying that outcomes are only logged.

@@ -2,10 +2,14 @@
  * Signs this device in to and out of a push backend, using its Firebase instance token as the
  * client id and the given Token for the request. register stores the token in shared preferences
  * under "gcmRegId", and unregister reads that stored value. unregister therefore sends nothing
- * unless a value is stored, as after a register call that found a token. Outcomes are only logged.
+ * unless a value is stored, as after a register call that found a token. A failed sign-in is
+ * retried a few times, unless unregister or a newer sign-in comes first. Other outcomes are only
+ * logged.
  */
 package com.prilato.android.gamecenter.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.edit
 import com.prilato.android.gamecenter.Preferences
@@ -19,6 +23,17 @@
 
     private val LOG_TAG = PushHelper::class.java.simpleName
 
+    private const val MAX_SIGN_IN_ATTEMPTS = 4
+
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private class SignIn(val gfToken: Token, val clientId: String)
+
+    // The only sign-in that may still be retried; null once unregister has been called.
+    private var currentSignIn: SignIn? = null
+
     private class SignInRequest(val clientId: String)
 
     private class SignOutRequest(val clientId: String)
@@ -27,21 +42,16 @@
 
     private class SignOutResponse(val pushDeregistered: Boolean = false)
 
+    @Synchronized
     fun register(gfToken: Token) {
         val gcmRegId = FirebaseInstanceId.getInstance().token
         /**
          * If Firebase has no token yet, nothing is sent or stored.
          */
         if (gcmRegId != null) {
-            RequestManager.addRequest(newPushRequest<SignInResponse>(
-                    gfToken,
-                    "api/SignIn",
-                    SignInRequest(gcmRegId),
-                    { Log.d(LOG_TAG, "Signed in to push") },
-                    { e: PushAPIError? ->
-                        Log.e(LOG_TAG, "Error signing in: " + e?.message)
-                    }
-            ))
+            val signIn = SignIn(gfToken, gcmRegId)
+            currentSignIn = signIn
+            sendSignIn(signIn, 1)
             // Saved right after queueing, whether or not the request later succeeds.
             Preferences.sharedPrefs.edit {
                 putString("gcmRegId", gcmRegId)
@@ -49,7 +59,34 @@
         }
     }
 
+    private fun sendSignIn(signIn: SignIn, attempt: Int) {
+        RequestManager.addRequest(newPushRequest<SignInResponse>(
+                signIn.gfToken,
+                "api/SignIn",
+                SignInRequest(signIn.clientId),
+                { Log.d(LOG_TAG, "Signed in to push") },
+                { e: PushAPIError? ->
+                    Log.e(LOG_TAG, "Error signing in: " + e?.message)
+                    if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+                        // The delay doubles after each failed attempt.
+                        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                        retryHandler.postDelayed({ retrySignIn(signIn, attempt + 1) }, delayMs)
+                    }
+                }
+        ))
+    }
+
+    @Synchronized
+    private fun retrySignIn(signIn: SignIn, attempt: Int) {
+        if (signIn === currentSignIn) {
+            sendSignIn(signIn, attempt)
+        }
+    }
+
+    @Synchronized
     fun unregister(gfToken: Token) {
+        // A waiting retry must not sign the device in again after this.
+        currentSignIn = null
         val gcmRegId = Preferences.sharedPrefs.getString("gcmRegId", null)
         if (gcmRegId != null) {
             RequestManager.addRequest(newPushRequest<SignOutResponse>(
